When a page is opened in the image editor from the full-screen pager and the user comes back, the pager still shows the picture from before the edit. The page view that is already built is never loaded again. A single image, or either page of a two-image set, stays stale until the pager is closed and reopened. Images that sit in Picasso's memory cache can even come back stale after that.

The page that was sent to the editor should show the edited picture as soon as the pager is in front again. It should not flash the loading icon, and its zoom should be reset to fit the new picture.

The pager builds one TouchImageView per page in instantiateItem and loads it through Picasso exactly once. After that the view keeps whatever bitmap it got. Nothing in the activity ever asks for the picture again. A page is only rebuilt when ViewPager destroys it through destroyItem and later brings it back into range. The edit button hands the current page's image to EditImageActivity in a Bundle under "data" and starts it with startActivity. When the user returns, onResume only hides the navigation bar.

The existing comment above the local check says local files "may be replaced under the same name", and that is presumably what drawing on an image in the editor does. The code already reacts to that idea by keeping local types out of the memory cache. That only helps when a view is built again. The view for the page that was just edited is the one the user is looking at, so it is the least likely to be rebuilt.

Take type 0 with two local paths and the user editing page 1. The pager keeps one page on each side by default, so neither page is ever destroyed. Page 1 shows the old picture for as long as the activity lives. Type 4 is a single address with local false. Its one page is never destroyed, and its bitmap sits in Picasso's memory cache under the address. So even closing and reopening the pager can serve the old picture from memory.

I want the page that went to the editor to be loaded again once the activity is back in front. I will remember its position in a field, editedPosition, which starts at -1. The edit click sets it from mViewPager.getCurrentItem() before building the Bundle. The same value is then used for the "image" entry, so what is sent and what is reloaded cannot disagree. onResume checks the field after hiding the navigation bar. If the field is 0 or more, onResume reloads that page and puts the field back to -1. The first onResume after onCreate therefore does nothing new, and a later resume, say after the screen is switched off and on, does not reload again.

I considered startActivityForResult and reloading in onActivityResult. That would rest on EditImageActivity setting a result, and I have not checked that it does. It would also need a change in the editor, not in this file alone. A plain resume hook keyed on a flag set by this screen only depends on the user coming back.

I also considered making the adapter return POSITION_NONE from getItemPosition and calling notifyDataSetChanged. That would tear down and rebuild every live page for the sake of one. The new view would start on the loading icon, and the zoom state of neighbouring pages would be lost. Finding the one view by the tag instantiateItem already sets, "img_" + position, is the same lookup onPageSelected uses. It touches only the edited page. If that page has no view at the moment, there is nothing to refresh, and the next instantiateItem will load it fresh anyway.

Reloading means running the same Picasso request that instantiateItem runs. So I will move that block into a method of the activity, loadPage, taking the view, the position and whether this is a reload. It keeps the existing behaviour as it is. A text with no scheme is loaded as a File and anything else as a Uri. Local types skip the memory cache. On error a non-empty fallback is loaded into the same view. instantiateItem calls it with reload false, so the first load still shows R.drawable.loading_icon and stays unfaded as today. The comment about local files skipping the memory cache moves with the code it explains.

For a reload, the request uses noPlaceholder instead of the loading icon. Picasso then leaves the current drawable in place until the new bitmap arrives, so the user sees the old picture turn into the new one rather than a spinner. The edited picture may not match the old one in size, and the view may still be zoomed from before the edit. So onSuccess calls resetZoom, which the file already uses on page selection, but only for reloads. On a first load the callback stays empty as it is today. If a reload fails and the page has a fallback, the fallback is loaded as before. If it has none, the old picture simply stays, which is better than an empty page.

Skipping the memory cache is only applied to local types, so a reload alone would not help type 4 or other remote entries. Picasso would hand back the cached bitmap for the same key. reloadPage therefore first invalidates the cached entry. It uses invalidate(File) when the text has no scheme and invalidate(Uri) otherwise, mirroring how loadPage builds the request so the keys match. This also clears the stale entry for a later opening of the pager. For local types the invalidate is harmless, since they never stored anything in memory. Whether the editor writes back to anything a remote address would reflect is probably not the case. The invalidate still costs nothing beyond one refetch of that page.

reloadPage guards against a position at or beyond images.size(). The lists never change after onCreate, so this should not trigger, but it keeps the get from throwing if that changes. mViewPager is only bound by initialViews. editedPosition can only become 0 or more through the edit button, which exists only after initialViews ran, so onResume never reaches the pager when onCreate returned early for an empty list.

One edge case stays as it is. If the system kills the activity while the editor is in front, editedPosition is lost with it. The recreated pager builds all its pages from scratch, though. Local types skip the memory cache, and a dead process has none, so the edited picture shows anyway. Nothing needs saving in the instance state for that.

Nothing a caller passes changes meaning. The extras "type", "img", "selected", "edit_image", "spot_key_id" and "orientation_reset" are read exactly as before. The Bundle sent to the editor has the same keys and values. The only visible difference is that the edited page is refreshed on return. The class comment on "edit_image" should say so, and so should the summary at the top of the file.

A test should open the pager with two local paths and edit_image true. It should select page 1, press edit, overwrite the file, and return. Page 1's view should then show the new bitmap with its zoom reset, while page 0 is left alone. A second resume should not start another load. The first resume should not start one at all. With a type 4 remote address, the reload should bypass the cached bitmap. With a page whose view has been destroyed, returning should not fail.

@@ -3,8 +3,9 @@
  * with the pager's pages, and closes at once when there is nothing to show. initialViews then
  * wires the close and optional edit buttons, the index label and the pager. The pager's adapter
  * builds one TouchImageView per page and loads it through Picasso. Each page view is tagged with
- * its position so that selecting a page can find it and reset its zoom. Back, the close button and
- * empty input all leave through finishActivity.
+ * its position so that selecting a page can find it and reset its zoom, and so that the page sent
+ * to the editor can be found and loaded again on return. Back, the close button and empty input
+ * all leave through finishActivity.
  */
 package com.lorrelin.bitmap;
 
@@ -37,7 +38,8 @@
  * 0 local paths, 3 local URIs and 6 stamp images (String[]), 1 remote URLs (String[]), 2 ads
  * (ArrayList of AdObject, the stored copy first and the address as fallback) and 4 one address
  * (String). With "edit_image" the shown image can be drawn on in EditImageActivity (for
- * "spot_key_id"); with "orientation_reset" portrait is requested again on leaving.
+ * "spot_key_id") and is loaded again when this screen comes back; with "orientation_reset"
+ * portrait is requested again on leaving.
  */
 public class ImagePagerActivity extends ImmersiveActivity {
     ExtendedViewPager mViewPager;
@@ -52,6 +54,11 @@
      * Picasso from caching them in memory.
      */
     boolean local;
+    /**
+     * Page whose image was sent to EditImageActivity, or -1 while no editor was opened from here;
+     * onResume loads that page again on the way back.
+     */
+    int editedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
         // Runs on every resume, so the navigation bar is hidden again each time the screen comes
         // to the front.
         BitmapUtils.hideNavigationBar(this);
+        // Coming back from the editor: the image may have been drawn on under the same name, so
+        // the page that was sent is loaded again, once.
+        if (editedPosition >= 0) {
+            reloadPage(editedPosition);
+            editedPosition = -1;
+        }
     }
 
     @Override
@@ -133,8 +146,9 @@
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    editedPosition = mViewPager.getCurrentItem();
                     Bundle data = new Bundle();
-                    data.putString("image", images.get(mViewPager.getCurrentItem()));
+                    data.putString("image", images.get(editedPosition));
                     data.putInt("spot_key_id", getIntent().getIntExtra("spot_key_id", 0));
                     if (StaticVarRestore.gamePlayO != null)
                         data.putLong("guide_id", StaticVarRestore.gamePlayO.getGameId());
@@ -171,6 +185,62 @@
         indexText.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the cached copy of a page's image and loads it again into that page's view, when the
+     * page is built; a page without a view is loaded fresh by instantiateItem anyway.
+     */
+    private void reloadPage(int position) {
+        if (position >= images.size())
+            return;
+        String image = images.get(position);
+        // Invalidated by the same key loadPage loads it with, so remote images leave the memory
+        // cache too.
+        Uri uri = Uri.parse(image);
+        if (uri.getScheme() == null)
+            Picasso.with(ImagePagerActivity.this).invalidate(new File(image));
+        else
+            Picasso.with(ImagePagerActivity.this).invalidate(uri);
+        TouchImageView v = mViewPager.findViewWithTag("img_" + position);
+        if (v != null)
+            loadPage(v, position, true);
+    }
+
+    /**
+     * Loads a page's image into its view. A reload keeps the picture already shown instead of the
+     * loading placeholder and resets the zoom once the new picture is in, as it may differ in size.
+     */
+    private void loadPage(final TouchImageView img, int position, final boolean reload) {
+        final String fallback = fallbacks.get(position);
+        // Local files may be replaced under the same name, so they skip the memory cache.
+        Uri uri = Uri.parse(images.get(position));
+        // Text with no scheme is a plain path and is loaded as a File; anything else goes to
+        // Picasso as a Uri.
+        RequestCreator request = uri.getScheme() == null
+                ? Picasso.with(ImagePagerActivity.this).load(new File(images.get(position)))
+                : Picasso.with(ImagePagerActivity.this).load(uri);
+        if (local)
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        if (reload)
+            request.noPlaceholder();
+        else
+            request.placeholder(R.drawable.loading_icon);
+        // On failure a non-empty fallback is loaded into the same view; pages without one are
+        // left as they are.
+        request.noFade().into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (reload)
+                    img.resetZoom();
+            }
+
+            @Override
+            public void onError() {
+                if (fallback != null && fallback.length() > 0)
+                    Picasso.with(ImagePagerActivity.this).load(fallback).noFade().into(img);
+            }
+        });
+    }
+
     class TouchImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -185,29 +255,7 @@
                 }
             });
             img.setTag("img_" + position);
-            final String fallback = fallbacks.get(position);
-            // Local files may be replaced under the same name, so they skip the memory cache.
-            Uri uri = Uri.parse(images.get(position));
-            // Text with no scheme is a plain path and is loaded as a File; anything else goes to
-            // Picasso as a Uri.
-            RequestCreator request = uri.getScheme() == null
-                    ? Picasso.with(ImagePagerActivity.this).load(new File(images.get(position)))
-                    : Picasso.with(ImagePagerActivity.this).load(uri);
-            if (local)
-                request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            // On failure a non-empty fallback is loaded into the same view; pages without one are
-            // left as they are.
-            request.placeholder(R.drawable.loading_icon).noFade().into(img, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    if (fallback != null && fallback.length() > 0)
-                        Picasso.with(ImagePagerActivity.this).load(fallback).noFade().into(img);
-                }
-            });
+            loadPage(img, position, false);
             // The view fills the page and is also the page key, which isViewFromObject compares by
             // identity.
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
